The drawing document can return a shape for an ID, but it cannot say where that shape lives. Callers that need the owning page, for example to work with its shape list or its last shape ID, have to repeat the page scan themselves. When the same shape ID appears on more than one page, the first match silently wins, and there is no way to find the other pages. The document should answer these questions itself: which page holds a given ID, whether any page holds it, and every page and shape that uses it.

Today the document offers two ways to look up a shape. The first takes an ID and a page index and asks that one page. The second, findShape(long), walks the pages from index 0 up to getPageCount() and skips any slot where getPage returns null. It keeps the first non-null result from Page.findShape and stops there. The comment above that loop says this plainly: an ID present on both pages resolves to the lower page.

What the loop throws away is the index it stopped at. A caller that gets an IShape back still has to scan the pages again to learn which Page owns it. Callers do work per page: the RTF shape manager sets a last shape ID on pages 0 and 1 and checks the size of page 1's shape list. So knowing the owning page is a natural next question, and each caller would write its own copy of this loop, null check included.

The second gap is duplicates. Because the loop breaks on the first match, nothing can report that an ID is used on several pages. With two drawing layers, such as the main page and the header page the RTF side seeds with different starting IDs, a clash is exactly what someone would want to detect. Nothing in the class can do that now.

I want a single place that decides how pages are searched, and I want the existing lookup built on top of it. The core piece is a method that returns the index of the first page holding the ID, or -1 when none does. It uses the same order and the same rule of skipping missing pages as the current loop. findShape(long) then becomes a call to that method followed by one lookup on the page it found. The "first match wins, lower page" rule then lives in one place and can't drift apart between the index lookup and the shape lookup. I keep the existing comment on findShape(long) because it is still true.

I considered leaving findShape's loop alone and adding a separate index search beside it. That gives two loops encoding the same rule, and if one ever changes, say to stop skipping null pages, the two answers would disagree for the same ID. Delegating costs one extra Page.findShape call on the matched page only. That is small next to the scan over earlier pages, and it keeps a single definition of where a shape lives.

On top of the index lookup I add three conveniences. The first returns the owning Page itself, or null, and sits next to getPage because it is the same kind of accessor. The second is a boolean check that is true when any page holds the ID. The third is a pair of "all" lookups: one returns every page index holding the ID in ascending order, and the other returns the matching shapes in that same order. An empty array means the ID is nowhere, and a length above one means it is duplicated. Returning arrays rather than exposing a list keeps callers from mutating anything, and an int array is the simplest form of a set of page indices.

For collecting indices I use a raw ArrayList and copy it into an int array at the end. The file already uses a raw Hashtable, so raw collections fit its style, and Integer.valueOf avoids the deprecated constructor. That needs imports for ArrayList and List next to the existing Hashtable import. The shape array can be sized directly from the index array, so it needs no list of its own.

Bounds stay as they are. Every scan runs i from 0 while i is below getPageCount(). So the two odd cases of getPage never come into play: a negative index reading page 0, and an index at or past the count giving null. The only null a scan can meet is an empty slot inside the range, and those are skipped just as the current loop skips them. When the scan fails, the index method returns -1, and findShape(long) checks for a negative value before touching getPage. It therefore never passes -1 in and never reads page 0 by accident. I leave the page-indexed findShape(int, int) unchanged; its behaviour for negative indices is documented and callers rely on it.

A worked example helps. Take a document with two pages where a shape with ID 1025 sits on page 0 and another shape also numbered 1025 sits on page 1. Today findShape(1025) returns page 0's shape and nothing else can be learned. After the change, findShape(1025) still returns page 0's shape. The index lookup gives 0, the owning-page accessor gives page 0, and the check is true. The all-indices lookup gives {0, 1}, and the all-shapes lookup gives the two shapes in that order.

Second example: the same document, but page 0's slot is null and ID 2048 exists only on page 1. Today the loop skips slot 0, finds the shape on page 1 and returns it. After the change, findShape(2048) returns the same shape, the index lookup gives 1, and the all-indices lookup gives {1}. For an ID that appears nowhere, findShape returns null as before, the index lookup gives -1, the owning-page accessor gives null, the check is false, and both "all" lookups give empty arrays rather than null.

Nothing callers use today changes signature or result. findShape(long) returns the same shape for every input, and the two-argument findShape, getPage, getDrawingContainer and the rest are untouched. The class Javadoc currently says only that shapes are managed through the pages. I extend it with two sentences saying the document can also locate a shape's page and that the lowest page index wins. That way the rule is stated at the class level and not only inside one method.

A test should build a document with two or three pages, put shapes with chosen IDs on them, and leave one slot null. It should then check several things. findShape(long) matches its old result for an ID on one page, for an ID on two pages, and for a missing ID. The index lookup returns the lowest index or -1. The all-indices lookup is ascending, includes every page holding the ID, and skips the null slot. The all-shapes array lines up element for element with the index array. The boolean check agrees with the index lookup in every case.

@@ -7,12 +7,18 @@
 import com.tf.drawing.IShape;
 import com.tf.drawing.SplitMenuColors;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * document에 해당하는 drawingLayer관련 class<BR>
  * <P>
  * 도형 정보는 PageList가 가진 Page들을 통해서 관리한다.
+ * <P>
+ * A shape ID can also be traced back to the page that holds it. Pages are searched in index
+ * order, missing pages are skipped, and when an ID is used on several pages the lowest page
+ * index wins; the pages sharing an ID can be listed as well.
  */
 public class DrawingDoc implements IDrawingGroupContainer {
 
@@ -64,21 +70,77 @@
      * 모든 page에서 id를 가지는 shape를 찾아서 돌려준다. 처음 찾은 shape를 돌려준다.
      */
     public IShape findShape(long id) {
-        IShape shape = null;
-
         // Pages are searched in index order and the first match wins, so an ID present on both
         // pages resolves to the lower page.
+        int pageIndex = findPageIndex(id);
+
+        if (pageIndex < 0) {
+            return null;
+        }
+
+        return getPage(pageIndex).findShape(id);
+    }
+
+    /**
+     * Returns the index of the first page holding a shape with the given id, or -1 when no page
+     * holds one. Pages are searched in index order and missing pages are skipped.
+     */
+    public int findPageIndex(long id) {
         for (int i = 0, size = getPageCount(); i < size; ++i) {
-            if (getPage(i) != null) {
-                shape = getPage(i).findShape(id);
+            Page page = getPage(i);
+
+            if (page != null && page.findShape(id) != null) {
+                return i;
             }
-
-            if (shape != null) {
-                break;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the indices, in ascending order, of every page holding a shape with the given id.
+     * An empty array means no page holds one; more than one entry means the id is used on
+     * several pages.
+     */
+    public int[] findPageIndices(long id) {
+        List indices = new ArrayList();
+
+        for (int i = 0, size = getPageCount(); i < size; ++i) {
+            Page page = getPage(i);
+
+            if (page != null && page.findShape(id) != null) {
+                indices.add(Integer.valueOf(i));
             }
         }
 
-        return shape;
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = ((Integer) indices.get(i)).intValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every shape with the given id, one per page holding it, in the same order as
+     * findPageIndices. An empty array means no page holds one.
+     */
+    public IShape[] findShapes(long id) {
+        int[] pageIndices = findPageIndices(id);
+        IShape[] shapes = new IShape[pageIndices.length];
+
+        for (int i = 0; i < pageIndices.length; ++i) {
+            shapes[i] = getPage(pageIndices[i]).findShape(id);
+        }
+
+        return shapes;
+    }
+
+    /**
+     * Tells whether any page holds a shape with the given id.
+     */
+    public boolean containsShape(long id) {
+        return findPageIndex(id) >= 0;
     }
 
     public IBlipStore getBlipStore() {
@@ -112,6 +174,20 @@
         return _pageList.getPage(pageIndex);
     }
 
+    /**
+     * Returns the first page holding a shape with the given id, or null when no page holds one.
+     * The page is chosen the same way findShape(long) chooses its shape.
+     */
+    public Page getPageOfShape(long id) {
+        int pageIndex = findPageIndex(id);
+
+        if (pageIndex < 0) {
+            return null;
+        }
+
+        return getPage(pageIndex);
+    }
+
     /** 현재 관리하고 있는 page의 총 갯수를 돌려준다. */
     public int getPageCount() {
         return _pageList.getPageCount();
